The Google Play action in the lock screen's close handling builds the same "view this URL in a new task" intent twice, once for the store app and once for the browser fallback. The two copies can drift apart. Both launch attempts should share one definition of that intent, with exactly the same behaviour as today.

In the FLAG_ACTION_GO_TO_GOOGLE_PLAY branch of MyHandler, the handler tries two outside launches for the same url. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and finish with `.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only difference is the target: `.setPackage("com.android.vending")` in the first and `.setClassName("com.android.browser", "com.android.browser.BrowserActivity")` in the fallback. Each copy is spread over seven to nine deeply indented lines, so the shared part is hard to see. A future change to one, such as a different flag, could easily miss the other, even though starting from the locker needs the new-task flag in both.

I will add a small private static builder inside MyHandler. It returns the ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK already set. Each launch then calls it and chains only its own target. I keep it in MyHandler rather than on the activity because only this handler launches outside apps, and the builder needs no activity state.

I also considered folding both attempts into a loop over targets. I decided against it. The fallback does more than launch: it also broadcasts ACTION_CLOSE_SCREEN_LOCK, and its catch block shows the page inside the locker and breaks out of the labelled switch. A loop would blur that control flow, and I only want to remove the repeated construction.

Behaviour stays the same. `setFlags` and `setPackage` or `setClassName` set independent fields of the Intent and each returns the same instance, so calling setFlags first gives an identical intent. For example, with url "market://details?id=a", the first launch today is an ACTION_VIEW intent with that data, package com.android.vending and flags FLAG_ACTIVITY_NEW_TASK. After the change it is the same. If that launch throws ActivityNotFoundException, the browser intent still has the same data, the same component and the same flag. The null-url check, the close broadcast, the in-locker fallback and the `break handle` are unchanged, so the comment above the branch stays accurate. A test could record the intents started for one url and check action, data, flags, and the package or component for each attempt.

@@ -419,6 +419,15 @@
 			mActivity = mWeakReference.get();
 		}
 
+		/**
+		 * Builds the ACTION_VIEW intent for url shared by every outside launch, flagged to start
+		 * in a new task since it is started from the locker.
+		 */
+		private static Intent newViewIntent(String url) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -449,25 +458,15 @@
 											.getString("key_request_web_url");
 									if (url != null) {
 										try {
-											mActivity
-													.startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse(url))
-															.setPackage("com.android.vending")
-															.setFlags(
-																	Intent.FLAG_ACTIVITY_NEW_TASK));
+											mActivity.startActivity(newViewIntent(url)
+													.setPackage("com.android.vending"));
 										} catch (ActivityNotFoundException e) {
 											e.printStackTrace();
 											try {
-												mActivity
-														.startActivity(new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(url))
-																.setClassName(
-																		"com.android.browser",
-																		"com.android.browser.BrowserActivity")
-																.setFlags(
-																		Intent.FLAG_ACTIVITY_NEW_TASK));
+												mActivity.startActivity(newViewIntent(url)
+														.setClassName(
+																"com.android.browser",
+																"com.android.browser.BrowserActivity"));
 												LocalBroadcastManager
 														.getInstance(mActivity)
 														.sendBroadcast(
